At startup the ffmpeg binary is installed into the cache directory, but the result is never checked. A failed or partial copy is left in place, and nothing tells the rest of the app whether the binary can run. The installed copy is compared with the bundled one by size alone, so an update that ships a different binary of the same size keeps the old one. Installation should be refreshed whenever the app version changes, and a failed install should not be left behind. The app should also offer a way to ask whether a usable binary is installed and where it is.

Today `installFfmpeg` decides whether to copy by checking two things: that the file in the cache directory exists, and that its `length()` equals `rawBinarySize`, the `available()` count of the raw resource. If both hold it logs "It was already installed" and copies nothing. Otherwise it calls `createNewFile`, then `VideoUtil.installBinaryFromRaw`, and finally, above FROYO, calls `setExecutable(true)` and logs `canExecute()`. Nothing looks at what the copy or `setExecutable` produced, and the method returns void.

I see three gaps. The first is that size alone stands in for "this is the right binary". Suppose version 3 of the app installed a binary whose raw size is N. Version 4 then bundles a rebuilt ffmpeg that happens to be N bytes as well. On the first launch after the update the file exists, its length equals `rawBinarySize`, and the code logs "It was already installed". The old binary stays in place indefinitely, because the cache directory survives app updates. Under the new lines, a stored version code of 3 does not match the current 4, so `installedByThisVersion` is false, the copy runs, and 4 is stored once the install checks out.

I considered a content hash in place of the version marker, but that means reading the whole resource and the whole installed file on every launch. That cost lands on the main thread inside `onCreate`. The package version code is cheap to read, and it changes exactly when the bundled resource can change. So I record the installing version in a small private `SharedPreferences` file and require it to match, alongside the existing existence and size checks. The size check stays, because it still catches a file truncated within a single version.

The second gap is silent failure. If the copy fails and leaves an empty file while the raw size is, say, 1000 bytes, today the code still calls `setExecutable`, logs the result, and leaves that empty file in place. Any later caller will try to run it. Under the new lines the file is checked after the copy. It has to exist, and its length has to equal `rawBinarySize`. If either fails, the method logs it, deletes the file, removes the stored version and returns early with the ready state false. Deleting the file makes sure the next launch copies again, because the file is then missing. It also makes sure nothing executes half a binary in the meantime.

One edge case needs care. When reading the raw size throws, `rawBinarySize` stays -1. As the existing comment says, the copy is then redone on every launch, and it may well succeed. Comparing the length to -1 would fail every time and delete a working binary. So when the raw size is unknown I accept any non-empty file. The version is stored in that case too, but the size mismatch still forces a copy on the next launch, so the existing comment remains true.

The third gap is that the outcome is invisible to the rest of the program. I keep the resolved `File` and a volatile ready flag on the application instance. I add a query for readiness and an accessor that returns the binary only when it is ready, and null otherwise. These are reachable through `getInstance()` or by casting `getApplication()`, the same way the activities already reach `getTracker()`. The flag is volatile because `installFfmpeg` is public and could run on a thread other than the one that reads the flag. The flag is reset to false at the start of each run, so a failing reinstall cannot leave an earlier success standing.

Deciding when the binary counts as ready depends on the API level. Above FROYO, I take the value of `canExecute()` right after `setExecutable(true)`, the same value that is already logged, so the log output stays the same. At FROYO and below the code has never called these methods, and I keep it that way. On those levels a binary that passed the existence and size checks counts as ready, because there is no way to check the permission. I update the comment over that block, since it now also sets the readiness.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The only checked exception is `PackageManager.NameNotFoundException`, which should not happen for the app's own package. In that case I log it through the existing three-argument `LogConfig.logD` and return -1. A -1 never counts as a match and is never stored. The fallback is therefore to recopy on each launch, which is slower but never stale. `versionCode` is the field available across the API range this code still targets with its FROYO branch.

For writing the preference I use `commit()` rather than `apply()`. `apply()` only exists from API 9, and this code still has a FROYO branch, so it probably runs on API 8. The write is a single small int, so doing it synchronously costs little next to the binary copy that just happened.

There is a one-time cost. On the first launch after this ships, no version is stored yet, so even a correctly sized binary is copied once more. After that, launches that find a matching version, size and existing file skip the copy exactly as they do now. I accept this rather than trusting an unmarked file, since an unmarked file is exactly the case the marker is meant to rule out.

The preference file and key are new, private to the app, and not shared with any server, so no existing stored data depends on them. Other code keeps working. `installFfmpeg` keeps its public signature and still installs synchronously during `onCreate`. The install path stays `getCacheDir()/ffmpeg`. `getInstance`, `checkInstance` and `getTracker` are untouched, so the activities that fetch the tracker get the same shared instance as before. Code that currently builds the ffmpeg path itself still finds the binary in the same place, now with the guarantee that a broken copy is removed rather than left behind.

Tests should check several cases. A fresh install stores the current version code and reports ready with the file path. A second run with the same version and size does not copy. A changed stored version forces a copy even when the size matches. A copy that leaves an empty file deletes it, clears the stored version, and reports not ready with a null binary. With an unreadable raw size, a non-empty file is still accepted as ready. The imports for `SharedPreferences` and `PackageManager` also need to be added.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,6 +30,12 @@
 	public static final String TAG = "KM";
 	private static final String PROPERTY_ID = "UA-00000000-0";
 	private Tracker tracker;
+	// Remembers which app version last installed the ffmpeg binary, so an update whose binary
+	// happens to have the same size as the old one is still copied over.
+	private static final String FFMPEG_PREFS = "ffmpeg_install";
+	private static final String PREF_INSTALLED_VERSION = "installed_version_code";
+	private File ffmpegBinFile;
+	private volatile boolean ffmpegReady = false;
 
 	@Override
 	public void onCreate() {
@@ -54,8 +62,14 @@
 	public void installFfmpeg() {
 
 		File mVideoFFmpegBinFile = new File(getCacheDir(), "ffmpeg");
+		ffmpegBinFile = mVideoFFmpegBinFile;
+		ffmpegReady = false;
 		LogConfig.logD(TAG, "ffmpeg install path: " + mVideoFFmpegBinFile);
 		boolean newFile = false;
+		int versionCode = getAppVersionCode();
+		SharedPreferences prefs = getSharedPreferences(FFMPEG_PREFS, MODE_PRIVATE);
+		boolean installedByThisVersion = versionCode != -1
+				&& prefs.getInt(PREF_INSTALLED_VERSION, -1) == versionCode;
 		long rawBinarySize = -1;
 		try {
 			InputStream rawBinary = getResources().openRawResource(R.raw.ffmpeg);
@@ -69,8 +83,10 @@
 		}
 
 		// A missing file gets the raw binary copied in, and so does one whose size differs from it,
-		// such as an empty or partial file left by an interrupted or failed earlier copy.
-		if (!mVideoFFmpegBinFile.exists() || mVideoFFmpegBinFile.length() != rawBinarySize) {
+		// such as an empty or partial file left by an interrupted or failed earlier copy, and one
+		// installed by a different app version, whose binary may differ even at the same size.
+		if (!mVideoFFmpegBinFile.exists() || mVideoFFmpegBinFile.length() != rawBinarySize
+				|| !installedByThisVersion) {
 
 			newFile = true;
 
@@ -92,13 +108,34 @@
 					mVideoFFmpegBinFile);
 		}
 
+		// The result is checked rather than trusted, since neither createNewFile nor the copy
+		// reports failure here. When the raw size could not be read, any non-empty file is accepted.
+		boolean installed = mVideoFFmpegBinFile.exists()
+				&& (rawBinarySize >= 0
+						? mVideoFFmpegBinFile.length() == rawBinarySize
+						: mVideoFFmpegBinFile.length() > 0);
+		if (!installed) {
+			LogConfig.logD(TAG, "ffmpeg binary is missing or incomplete after install");
+			// A partial binary is removed so nothing runs it, and the next launch copies it again.
+			mVideoFFmpegBinFile.delete();
+			prefs.edit().remove(PREF_INSTALLED_VERSION).commit();
+			return;
+		} else if (newFile && versionCode != -1) {
+			prefs.edit().putInt(PREF_INSTALLED_VERSION, versionCode).commit();
+		}
+
 		// Only on API levels above FROYO are setExecutable and canExecute called; the logged value
-		// reports whether the permission took effect.
+		// reports whether the permission took effect and decides whether the binary is ready.
+		// Older levels cannot check it, so a complete binary counts as ready there.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
 		{
 			mVideoFFmpegBinFile.setExecutable(true);
+			boolean executable = mVideoFFmpegBinFile.canExecute();
 			LogConfig.logD(TAG,
-					String.valueOf(mVideoFFmpegBinFile.canExecute()));
+					String.valueOf(executable));
+			ffmpegReady = executable;
+		} else {
+			ffmpegReady = true;
 		}
 	}
 
@@ -110,6 +147,29 @@
 	private static void checkInstance() {
 		if (applicationController == null)
 			throw new IllegalStateException("Application not yet created !");
+	}
+
+	/**
+	 * Whether the last install left a complete ffmpeg binary that can be executed.
+	 */
+	public boolean isFfmpegReady() {
+		return ffmpegReady;
+	}
+
+	/**
+	 * The installed ffmpeg binary, or null when the install has not run or did not succeed.
+	 */
+	public File getFfmpegBinary() {
+		return ffmpegReady ? ffmpegBinFile : null;
+	}
+
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogConfig.logD(TAG, "Failed to read the app version", e);
+			return -1;
+		}
 	}
 
 	/**
